The search screen's tests only cover two outcomes: a Beijing search where both the building source and the place source return hits, and a search where neither does. The mixed cases are untested. If the place search fails, the buildings should still be listed. If only a place matches, it should be listed without the no-data view. The history should be kept per city. The merged list is also barely checked: nothing confirms that the building rows are not marked as places, or that the Shanghai place is really left out. These are the paths most likely to break when the merging changes.

The screen under test merges two sources. Buildings come from the fake server's premises and places come from results queued on PoiSearch. The first test drives the full flow from the map, and the second starts the search alone and finds nothing. Between those two lies every case where one source answers and the other does not, and none of them is exercised. The tests are meant to pin down merging behaviour, so that is the gap to close.

Within the first test, the assertions on the merged list are thin. It checks the first two building names and that the row at index `buildings` has `isIsmap()` set. It never checks that the building rows before that index have `isIsmap()` unset, so a merge that flagged every row would still pass. The comment says the 上海市 place "must be left out", but only the row count backs that up. A merge that dropped the Beijing place and kept the Shanghai one would give the same count. I can sharpen both points without loosening anything. I add a loop asserting `assertFalse(isIsmap())` over rows 0 to buildings − 1, and a pass over all hits asserting none has the pname "上海朝阳路". That needs a static import of `assertFalse`, which the file does not have yet.

For the new cases I need a place search that fails. The file only has `queuePoi`, which always builds a result with `ERRORNO.NO_ERROR`. I add a small helper that queues a `PoiResult` whose error is `SearchResult.ERRORNO.RESULT_NOT_FOUND`. That is the value the map SDK uses when nothing matches, so it models a failing place search without needing any new fake machinery, only `PoiSearch.queuePoiResult`, which the file already calls.

Four tests now start the search alone. The second test builds its intent inline from an empty `Intent` with two `putExtra` calls and a `setClass` on the application, and copying that three more times would be noise. I pull it into a `searchIntent(city, citycode)` helper. It builds the intent with the application context and `SearchActivity.class` and then adds the same "city" and "citycode" extras. The second test switches to it, so its behaviour does not change: the extras are the same, and only the construction order differs.

The building count also has to be shared. The first test computes it with a `server.db.where("premises", …)` lambda that hard-codes both the city code 110100 and the word 朝阳. I turn that into an instance helper, `beijingBuildings(words)`. It has to be an instance method because `server` is a field of the test case. It keeps the same predicate: city equals "110100", and pname or address contains the words. For "朝阳" the first test then gets exactly the number it gets today. I keep the returned value in a local `long`, so the `waitFor` lambdas can still capture it.

The first new test covers a failed place search. It opens a Beijing search, queues the error result and searches "朝阳". It then waits until the list holds exactly `beijingBuildings("朝阳")` rows, which is one row fewer than in the first test. It asserts that the first row is still "望京SOHO", that no row has `isIsmap()` set, and that `rl_no_data` is not visible. The expected counts follow from the seed. The first test's `get(1)` shows there are at least two 朝阳 buildings in Beijing, so today the merged list has buildings + 1 rows and with the failure it should have buildings rows. I also assert that `buildings > 0`, so the test cannot degenerate into an empty-list check if the seed changes.

There is a timing question. The wait could be satisfied before the place result has been handled. Because that result is a failure, handling it later adds no row, so the assertions after the wait stay valid either way. I do not assert anything about toasts here. The code I am reading only ties the "没有搜索到结果" toast to the case where both sources come back empty, and I would be guessing at what the screen does for a partial failure.

The second new test covers the opposite case. It searches for "不存在的楼盘" with a single Beijing place queued whose name contains that phrase. The existing no-hit test already relies on this phrase matching no building. I make that explicit by asserting `beijingBuildings("不存在的楼盘")` is 0L, so the test fails clearly rather than confusingly if the seed ever changes. It then waits for exactly one row, checks that the row is flagged with `isIsmap()`, and checks that the no-data view is not shown. For this input the expected list is one row, because there are zero buildings and one place. Under the no-hit test, the same phrase with nothing queued gives zero rows and the no-data view.

The third new test covers history per city. The first test ends with the comment "the picked place is kept in Beijing's history", but it only reopens Beijing. It never shows that another city's search stays clean. The new test picks the place row from a standalone Beijing search: it searches "朝阳", waits for buildings + 1 rows and clicks index `buildings`. It checks that the search finishes, the same way the first test does. It then opens a search with "上海"/"310100" and asserts `rl_history` is not visible, and reopens Beijing and asserts it is visible. I compare with `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because I do not know which one the layout uses to hide the block. The visible case keeps the exact `assertEquals` that the first test already uses.

This test rests on the pick being recorded by the search screen itself, not by the map. That is probably true, since the first test reopens the search from the same intent and finds the history there. It still has to be checked once the test runs against the standalone flow. If the map turns out to be the one that saves history, the test is wrong rather than the screen.

The second test gets one more check. Besides the toast and the no-data view, it now asserts that the adapter's data is empty, so a leftover or placeholder row cannot hide behind the no-data view.

The header comment describes the tests one by one. It would become incomplete, so I extend it with a sentence on the three standalone cases. The comment on the first test's count stays true, because the helper computes the same seed query.

I considered letting `queuePoi` take an error code instead of adding a separate failure helper. That would touch the one working call pattern, and every success call would have to pass `NO_ERROR` explicitly. A separate helper keeps `queuePoi` exactly as it is. I also considered folding the new cases into the first test, but that test already walks through the map and its result handling. Separate tests make a failure point straight at the broken case.

@@ -3,11 +3,14 @@
  * from results queued on PoiSearch, and hits reads the merged list straight from the adapter. The
  * first test goes from the map screen to the search and picks the place. It hands the search's
  * result intent back to the map, waits for the map to recentre, then reopens the search to see the
- * history. The second test starts the search alone with a city and finds nothing.
+ * history. The second test starts the search alone with a city and finds nothing. The remaining
+ * tests also start it alone: one where the place search fails but the buildings still show, one
+ * where only a place matches, and one that checks a picked place is kept in its own city's history.
  */
 package com.example.boleme.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,31 @@
         result.error = SearchResult.ERRORNO.NO_ERROR;
         result.setPoiInfo(Collections.singletonList(info));
         PoiSearch.queuePoiResult(result);
+    }
+
+    /**
+     * Queues a failed place search result, as the map SDK reports when no place matches.
+     */
+    private static void queuePoiError() {
+        PoiResult result = new PoiResult();
+        result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
+        PoiSearch.queuePoiResult(result);
+    }
+
+    /**
+     * Builds the intent that starts the search alone for the given city name and city code.
+     */
+    private static Intent searchIntent(String city, String citycode) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("city", city).putExtra("citycode", citycode);
+    }
+
+    /**
+     * Counts the seed's Beijing buildings whose name or address contains the given words.
+     */
+    private long beijingBuildings(String words) {
+        return server.db.where("premises", p -> "110100".equals(p.get("city").getAsString())
+                && (p.get("pname").getAsString().contains(words) || p.get("address").getAsString().contains(words))).size();
     }
 
     @SuppressWarnings("unchecked")
@@ -92,8 +120,7 @@
         queuePoi("上海朝阳路", "上海市", 31.2, 121.4);
         search(search, "朝阳");
         // the seed's Beijing buildings named or addressed in 朝阳, then the one Beijing place
-        long buildings = server.db.where("premises", p -> "110100".equals(p.get("city").getAsString())
-                && (p.get("pname").getAsString().contains("朝阳") || p.get("address").getAsString().contains("朝阳"))).size();
+        long buildings = beijingBuildings("朝阳");
         // With buildings + 1 rows, the place sits at index buildings, the first position after all
         // building rows.
         waitFor(() -> hits(search).size() == buildings + 1);
@@ -101,6 +128,13 @@
         assertEquals("朝阳大悦城", hits(search).get(1).getPname());
         // isIsmap is set on the row that came from the place search.
         assertTrue(hits(search).get((int) buildings).isIsmap());
+        // Every row before it is a building, and the 上海市 place is nowhere in the list.
+        for (int i = 0; i < buildings; i++) {
+            assertFalse(hits(search).get(i).isIsmap());
+        }
+        for (SearchModel.ValueBean hit : hits(search)) {
+            assertFalse("上海朝阳路".equals(hit.getPname()));
+        }
 
         // Clicking the place row closes the search with a result.
         Lists.click((RecyclerView) search.findViewById(R.id.recyclerview), (int) buildings);
@@ -126,11 +160,59 @@
         signIn("1001");
         // The city name and city code are passed directly as extras, without going through the map
         // screen.
-        Intent intent = new Intent().putExtra("city", "北京").putExtra("citycode", "110100");
-        SearchActivity search = start(SearchActivity.class, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), SearchActivity.class));
+        SearchActivity search = start(SearchActivity.class, searchIntent("北京", "110100"));
         search(search, "不存在的楼盘");
         // With no hit from either source, the no-data view is shown along with the toast.
         waitFor(() -> search.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
         assertEquals("没有搜索到结果", ShadowToast.getTextOfLatestToast());
+        assertTrue(hits(search).isEmpty());
+    }
+
+    @Test
+    public void aFailedPlaceSearchStillListsTheBuildings() throws Exception {
+        signIn("1001");
+        SearchActivity search = start(SearchActivity.class, searchIntent("北京", "110100"));
+        queuePoiError();
+        search(search, "朝阳");
+        long buildings = beijingBuildings("朝阳");
+        assertTrue(buildings > 0);
+        // Only the building rows are listed; the failed place search adds nothing.
+        waitFor(() -> hits(search).size() == buildings);
+        assertEquals("望京SOHO", hits(search).get(0).getPname());
+        for (SearchModel.ValueBean hit : hits(search)) {
+            assertFalse(hit.isIsmap());
+        }
+        assertTrue(search.findViewById(R.id.rl_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aPlaceAloneIsListedWhenNoBuildingMatches() throws Exception {
+        signIn("1001");
+        SearchActivity search = start(SearchActivity.class, searchIntent("北京", "110100"));
+        queuePoi("不存在的楼盘东门", "北京市", 39.9, 116.4);
+        search(search, "不存在的楼盘");
+        assertEquals(0L, beijingBuildings("不存在的楼盘"));
+        // The place is the only row, and the no-data view stays hidden.
+        waitFor(() -> hits(search).size() == 1);
+        assertTrue(hits(search).get(0).isIsmap());
+        assertTrue(search.findViewById(R.id.rl_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aPickedPlaceIsKeptInItsOwnCityHistoryOnly() throws Exception {
+        signIn("1001");
+        SearchActivity search = start(SearchActivity.class, searchIntent("北京", "110100"));
+        queuePoi("朝阳大悦城北门", "北京市", 39.9260, 116.5170);
+        search(search, "朝阳");
+        long buildings = beijingBuildings("朝阳");
+        waitFor(() -> hits(search).size() == buildings + 1);
+        Lists.click((RecyclerView) search.findViewById(R.id.recyclerview), (int) buildings);
+        assertTrue(search.isFinishing());
+
+        // Another city's search shows no history, while Beijing's shows the picked place.
+        SearchActivity shanghai = start(SearchActivity.class, searchIntent("上海", "310100"));
+        assertTrue(shanghai.findViewById(R.id.rl_history).getVisibility() != View.VISIBLE);
+        SearchActivity beijing = start(SearchActivity.class, searchIntent("北京", "110100"));
+        assertEquals(View.VISIBLE, beijing.findViewById(R.id.rl_history).getVisibility());
     }
 }
